The tests for the symmetric pair stores check each store only once, right after a first round of writes. Several kinds of later writes are never made, so mistakes in them would go unnoticed:
- repeating a write that is already in place,
- clearing pairs that were never set,
- a write that was rejected,
- writing to the source after a clone, or to the clone itself.

The sparse listing is never seen empty after clearing, and never holds the last possible pair on its own. The tests should pin down that such writes change exactly what they target and nothing else.

The first test sets two pairs and clears one through the mirrored orientation, then checks every off-diagonal pair of both boolean stores. After that it tries the diagonal (2,2) and the out-of-range pairs (4,0) and (0,4) on both get and set, and expects IllegalAccessError each time. Nothing reads the store again after those rejected sets. A store that wrote the value first and only then threw would pass. So would a store whose repeated or redundant writes disturbed other pairs.

For the boolean stores, I want one more round of writes after the rejection loop, followed by the same full sweep. The round is:
- set (1,3) and (3,1) to true again, though that pair is already true;
- clear (0,2), which is already false;
- clear (2,3), which was never set.

The expected outcome is unchanged: only 1-3 reads true in either orientation. The sweep runs after the rejected set(p[0], p[1], true) calls, so it also confirms that those calls left nothing behind. For (2,2) that proves little, because a store that recorded the diagonal would not show it through get anyway. The later sweep only reads off-diagonal pairs, which is all the contract defines. The message prefix "after" tells a failure in the second sweep apart from one in the first.

The generic value store is checked only with first-time writes. Overwriting a value through the other orientation is the case where a naive symmetric store can go wrong. It might keep the old value in one cell and the new one in the mirrored cell. So I set (0,2) to "c" after "a" was stored via (2,0). Then I read it back from both sides, and confirm that "b" at (1,3) and the never-set (0,1) are undisturbed.

The sparse test already covers a row that is created and then emptied, through set(1, 4, true) followed by set(4, 1, false). It does not cover writes that should be no-ops. I add four of them before the listing is built:
- set (3,5) to true, which is already set as (5,3);
- set (2,4) to true, which is already set as (4,2);
- clear (2,1), which was never set;
- clear (5,4), which was never set.

In the listing's (smaller, larger) form, the pair 4-5 is one whose smaller index has no set pair at this point. For the other pairs I only say they were never set, since I do not know how the store lays out its rows internally. Clearing a pair that was never set could still make a bucket for that index appear, so it is worth pinning down whatever the layout.

The expected string stays "[(0,1), (0,5), (2,3), (2,4), (3,5)]". A store that appended a second entry when an existing bit was set again would now yield a listing with (3,5) twice, or with (2,4) twice. The present lines never perform those writes, so they cannot notice. The iterator loop below reuses got, so it keeps working unchanged with the same five elements.

At the end of the sparse test, the iterator has been run to exhaustion and next has returned null. The store itself has lost only the pair 1-4 so far. I then clear the five listed pairs, each through the opposite orientation from how it appears in the listing. The order is:
- (1,0) and (5,0)
- (3,2) and (4,2)
- (5,3)

After that a fresh iterator must report no next element and return null from next. This mirrors the empty-store check at the top of the test, but now for a store that became empty rather than one that started empty. Then I set (5,4), which is the last possible pair for n = 6. The listing must be exactly "[(4,5)]". That checks that the highest row is reached at all, and that the orientation is normalised there too. I build that list the same way got is built and compare its toString, which relies only on the IntTupel formatting already pinned by the existing assertion.

The clone test writes to the clone and checks that the source is untouched. It also checks that the cleared (0,1) reads false in the clone. It never checks that the clone's own new write, (2,1), actually lands in the clone. It never tests the other direction either. A clone that shared nothing but dropped its own writes would pass. So would one whose source still aliased the clone's storage until the clone's first write. I add assertTrue for bc at (1,2) and (2,1). Then I set (2,0) on b, assert that b sees it at (0,2), and assert that bc sees false at both (0,2) and (2,0).

The generic clone gets the same treatment. First I check that the clone's overwrite and its new entry are visible through the mirrored orientation: 8 at (0,2) and 9 at (2,1). Then I write 5 to g at (1,0) and 6 at (2,0). The clone must still read null at (0,1) and 8 at (2,0). The source must read its own new values.

I also considered rejecting negative indices and running the diagonal checks on the generic store. The file's header comment promises IllegalAccessError for diagonal and out-of-range pairs without naming negatives or the generic store. Asserting behaviour for negatives or for the generic store would be guessing at the contract, so I leave those alone. The hashCode assertion also stays as it is. Comparing hashes after divergent writes would assert something the stores need not satisfy.

All new calls are get, set, getIndicesWithSetValue, iterator, hasNext and next, on the same types and in the same way as the existing lines. The only other use is the ArrayList and List imports already present, so no import changes. No existing assertion is loosened or removed. The existing comments stay accurate, including "Changes to the clone must leave b untouched.", because the new comments only describe the additional checks.

@@ -45,6 +45,16 @@
 				} catch (IllegalAccessError e) {
 				}
 			}
+			// Rejected writes must not have touched any pair, and repeating or clearing writes that
+			// change nothing (in either orientation) must leave every pair as it was.
+			f.set(1, 3, true);
+			f.set(3, 1, true);
+			f.set(0, 2, false);
+			f.set(2, 3, false);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					if (i != j)
+						assertEquals("after " + i + "," + j, (i == 1 && j == 3) || (i == 3 && j == 1), f.get(i, j));
 		}
 		SymmetricDistanceFunctionIntFunction<String> g = new SymmetricDistanceFunctionIntFunction<>(4);
 		g.set(2, 0, "a");
@@ -53,6 +63,13 @@
 		assertEquals("b", g.get(3, 1));
 		// A pair never set reads as null.
 		assertNull(g.get(1, 2));
+		// Overwriting through the mirrored pair replaces the value seen from both sides and leaves
+		// the other pairs alone.
+		g.set(0, 2, "c");
+		assertEquals("c", g.get(2, 0));
+		assertEquals("c", g.get(0, 2));
+		assertEquals("b", g.get(1, 3));
+		assertNull(g.get(0, 1));
 	}
 
 	@Test
@@ -66,6 +83,13 @@
 		f.set(2, 3, true);
 		f.set(1, 4, true); // row 1 is created, then emptied
 		f.set(4, 1, false);
+		// Redundant writes: setting already set pairs again from the other side, and clearing pairs
+		// that were never set (including 4-5, whose smaller index has no set pair yet), must neither
+		// duplicate nor add entries.
+		f.set(3, 5, true);
+		f.set(2, 4, true);
+		f.set(2, 1, false);
+		f.set(5, 4, false);
 		List<IntTupel> got = new ArrayList<>();
 		for (IntTupel t : f.getIndicesWithSetValue())
 			got.add(t);
@@ -82,6 +106,21 @@
 		assertFalse(it.hasNext());
 		// Past the end, next returns null instead of throwing.
 		assertNull(it.next());
+		// Clearing every pair, each from the opposite orientation, empties the listing again.
+		f.set(1, 0, false);
+		f.set(5, 0, false);
+		f.set(3, 2, false);
+		f.set(4, 2, false);
+		f.set(5, 3, false);
+		Iterator<IntTupel> empty = f.getIndicesWithSetValue().iterator();
+		assertFalse(empty.hasNext());
+		assertNull(empty.next());
+		// The last possible pair is listed alone and in (smaller, larger) form.
+		f.set(5, 4, true);
+		List<IntTupel> last = new ArrayList<>();
+		for (IntTupel t : f.getIndicesWithSetValue())
+			last.add(t);
+		assertEquals("[(4,5)]", last.toString());
 	}
 
 	@Test
@@ -98,6 +137,14 @@
 		assertTrue(b.get(0, 1));
 		assertFalse(b.get(1, 2));
 		assertFalse(bc.get(0, 1));
+		// The clone's own writes land in the clone, seen from both sides.
+		assertTrue(bc.get(1, 2));
+		assertTrue(bc.get(2, 1));
+		// Changes to b after cloning must leave the clone untouched as well.
+		b.set(2, 0, true);
+		assertTrue(b.get(0, 2));
+		assertFalse(bc.get(0, 2));
+		assertFalse(bc.get(2, 0));
 		SymmetricDistanceFunctionIntFunction<Integer> g = new SymmetricDistanceFunctionIntFunction<>(3);
 		g.set(0, 2, 7);
 		SymmetricDistanceFunctionIntFunction<Integer> gc = g.clone();
@@ -107,5 +154,14 @@
 		assertEquals(Integer.valueOf(7), g.get(0, 2));
 		assertNull(g.get(1, 2));
 		assertEquals(3, gc.getNoOfElements());
+		assertEquals(Integer.valueOf(8), gc.get(0, 2));
+		assertEquals(Integer.valueOf(9), gc.get(2, 1));
+		// Changes to g after cloning must leave the clone untouched as well.
+		g.set(1, 0, 5);
+		g.set(2, 0, 6);
+		assertEquals(Integer.valueOf(5), g.get(0, 1));
+		assertEquals(Integer.valueOf(6), g.get(0, 2));
+		assertNull(gc.get(0, 1));
+		assertEquals(Integer.valueOf(8), gc.get(2, 0));
 	}
 }
